Once the expandable adapter is built, its tree is fixed. The only way to show a different set of top-level models is to build a new adapter and set up its listener again. Callers need to replace the whole tree on the existing adapter, with already expanded models opening as they do at construction.

Today the constructor is the only place that fills mShown. For each model it adds the model and then everything shownChildren returns for it. Nothing else ever adds top-level rows; toggle only splices descendants in and out below a row that is already shown. So a dialog that wants to show a new set of reasons or types has to make a second BaseExpandableAdapter. That means subclassing it anonymously again and calling setExpandCollapseListener again. Both dialogs build their adapter from mFirstList in exactly this anonymous-subclass way.

I want a public setData(List) that clears mShown, flattens the new list exactly as construction does, and tells RecyclerView. To keep the two paths from drifting apart, I move the flattening loop into a private helper. The constructor and setData both call it, and the constructor's comment about expanded models moves with it. I use notifyDataSetChanged instead of range notifications. The old and new rows have no relation to each other, so any finer diff would be guesswork. The whole point of toggle's precise ranges is that it knows exactly what changed, and here nothing of the kind is known.

mTypes is left alone on purpose. A type object that was seen before keeps its index, and new types get appended through getItemViewType as before. So view types that RecyclerView may already hold in its pool stay valid. The listener field is untouched too, so a listener set earlier keeps firing for toggles on the new rows. setData itself does not call onListItemExpanded or onListItemCollapsed, because nothing is toggled. Each model's expanded flag is read as it stands, as at construction.

For example, suppose the adapter is built with A, expanded with children a1 and a2, followed by a collapsed B. Then getItemCount is 4, with rows A, a1, a2, B. Today that stays 4 until toggle is called. After setData with a single collapsed C, mShown holds just C and getItemCount is 1. Calling setData with an empty list leaves no rows. A test should pin these counts, check that expanded models in the new list bring their nested shown rows, and check that toggle on a row after setData works on the new rows.

@@ -39,14 +39,18 @@
     private final List<Object> mTypes = new ArrayList<>();
     private ExpandCollapseListener mExpandCollapseListener;
 
+    public BaseExpandableAdapter(List data) {
+        fill(data);
+    }
+
     /**
-     * Models already marked expanded start with their descendants shown.
+     * Replaces every row with data's models and their shown descendants. Type indices and the
+     * listener are kept.
      */
-    public BaseExpandableAdapter(List data) {
-        for (Object model : data) {
-            mShown.add(model);
-            mShown.addAll(shownChildren(model));
-        }
+    public void setData(List data) {
+        mShown.clear();
+        fill(data);
+        notifyDataSetChanged();
     }
 
     public abstract AbstractAdapterItem<Object> getItemView(Object type);
@@ -89,6 +93,16 @@
             }
         }
         return item.isExpanded();
+    }
+
+    /**
+     * Appends each model to mShown; models already marked expanded bring their descendants shown.
+     */
+    private void fill(List data) {
+        for (Object model : data) {
+            mShown.add(model);
+            mShown.addAll(shownChildren(model));
+        }
     }
 
     /**
